Five methods, spinOne, spinTwo, checkClockJump, getEndDate and spinThree, each carry their own copy of the same ten-pass empty loop, so changing it means touching five places in step. Keep that loop in one place, with every method's name, signature and behaviour unchanged.

The bodies of spinOne, spinTwo, checkClockJump, getEndDate and spinThree are the same: a for loop with i starting at 0, running while i is below 10, whose only statement is continue. Nothing in any copy depends on the method it sits in. There is no parameter, no field, no return value and no output. The five copies can therefore drift apart by accident, and a reader has to compare them to learn that they do not differ.

I want one private method, runEmptyLoop, to own the loop, with all five methods calling it. The code itself suggests a shorter route, having the other four call spinOne, but spinOne is package-private and can be overridden, so a subclass in the package that replaced it would silently change its siblings too. A private method has no such link. It can also be static, since the loop touches no instance state. I keep the loop text as it stands, including the redundant continue, because the aim is a single copy and not a different loop.

The behaviour is easy to trace. Today a call to spinTwo takes i through 0 to 9, makes ten passes and leaves when i reaches 10, having done nothing visible. Afterwards spinTwo calls runEmptyLoop, which goes through the same ten values, stops at the same bound and returns. A call to getEndDate gives the same comparison: it is void now and stays void, despite a name that hints at a value. Giving it or checkClockJump a real meaning would be a separate decision.

All five names, their package-private access and their empty parameter lists stay, so code that calls them needs no adjustment. The only difference at run time is one extra call level inside each method. There is little for a test to pin down beyond each of the five returning normally; the useful check is that the class compiles and that the loop bound now appears once among these methods.

@@ -105,32 +105,28 @@
 
 
     void spinOne() {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             continue;
         }
     }
 
     void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        runEmptyLoop();
     }
 
     void checkClockJump() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        runEmptyLoop();
     }
 
     void getEndDate() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        runEmptyLoop();
     }
 
     void spinThree() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        runEmptyLoop();
     }
 }
